When the picture helper or the ask-and-post test fails, the failure says almost nothing. If no picker request is pending, the helper dies with a bare NullPointerException. If a picture cannot be written, nothing reports it until later. The final checks on the posted question fail without showing what the board holds. Failures should name the screen, the files and the actual values.

The picture helper takes the pending request with getNextStartedActivityForResult and later hands request.intent to receiveResult. If the screen has not started its picker yet, the request is null. The call fails with a NullPointerException in the helper, far from the cause. The cause is usually a missed tap on the add-picture control, or the wrong item picked in the source dialog. Nothing in that exception says which screen was asked or which files were meant. The bitmap is compressed inside the try-with-resources block and its boolean result is ignored. A file that was never written would only show up later, as a screen that fails to load it.

So the helper should check the request before using it. When the request is null it throws an AssertionError. The message names the activity's simple class name and the chosen file names, joined with String.join. It also names what peekNextStartedActivity reports, because a plain start in place of a start-for-result is a likely mistake. Peeking consumes nothing, so it does not change later lookups. The compress result and a non-empty file length each get an assertTrue with the file path in the message. I considered a catch block around receiveResult that rethrows with context. Checking the null up front is simpler and makes the precondition in the comment above it explicit.

The second place is the end of the ask test. It checks the newest question's title, its content containing the link, and the picture count, all without messages. A failure on the contains check gives a bare AssertionError and hides the content that was actually posted. A failure on the count hides which pictures arrived. I add messages that carry asked.getContent() and asked.getImgs(). The expected values, the order of checks and the comment about the first item all stay. No check is loosened; the messages are only built from values the test already reads.

For example, take pickPictures(publish, "a.jpg", "b.jpg") called before the picker starts. Today it fails with a NullPointerException on request.intent. With the guard it fails with "No pending picker request on PublishActivity for a.jpg, b.jpg; next plain start: null". Now take a question whose content lost the link. Today assertTrue fails with no message. With the new lines it reads "content lacks the inserted link: " followed by the stored HTML.

The other test calls pickPictures(comment, "c.jpg") only after starting its picker. It still receives the same single-item ClipData and the same RESULT_OK delivery. The only difference is on failure paths. The compress assertion relies on Robolectric's Bitmap.compress returning true and writing bytes. That probably holds both with the legacy shadow and with native graphics, but it still has to be checked under this project's Robolectric setup.

@@ -50,6 +50,14 @@
         // Must run after the screen has started its picker. This takes that pending request, so a
         // second call needs a second picker start.
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        if (request == null) {
+            // Without a pending request the result below would fail with a bare NullPointerException;
+            // name the screen, the files and whatever was started instead, so a missed picker start
+            // is obvious from the failure alone.
+            throw new AssertionError("No pending picker request on " + activity.getClass().getSimpleName()
+                    + " for " + String.join(", ", names)
+                    + "; next plain start: " + shadowOf(activity).peekNextStartedActivity());
+        }
         // The first file creates the ClipData and each later file is appended as an item, so
         // "a.jpg", "b.jpg" give two items in that order.
         ClipData clip = null;
@@ -61,8 +69,10 @@
             bitmap.eraseColor(0xFF3366CC);
             // try-with-resources closes the file before its URI is handed over.
             try (FileOutputStream out = new FileOutputStream(file)) {
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+                assertTrue("Could not compress picture " + file,
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out));
             }
+            assertTrue("Picture file is empty: " + file, file.length() > 0);
             if (clip == null) {
                 clip = ClipData.newRawUri(name, Uri.fromFile(file));
             } else {
@@ -112,11 +122,13 @@
         assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
 
         waitFor(() -> list.getCount() == 3);
-        // The new question is first in the list, and both pictures are kept.
+        // The new question is first in the list, and both pictures are kept. Each check carries what
+        // the board actually holds, so a failure shows the posted content rather than a bare mismatch.
         Question asked = (Question) list.getItemAtPosition(0);
-        assertEquals("夜班交接要点", asked.getTitle());
-        assertTrue(asked.getContent().contains("<a href='http://example.com/guide'>guide</a>"));
-        assertEquals(2, asked.getImgs().size());
+        assertEquals("title of the newest question on the board", "夜班交接要点", asked.getTitle());
+        assertTrue("content lacks the inserted link: " + asked.getContent(),
+                asked.getContent().contains("<a href='http://example.com/guide'>guide</a>"));
+        assertEquals("pictures kept with the question: " + asked.getImgs(), 2, asked.getImgs().size());
     }
 
     /** Markup alone is no content; the ask form bounds the HTML's length (the notice form's screen checks are in PostNoticeTest). */
